The customer profile spinner lookups only handle a completely missing response body. If one of the twelve endpoints answers with something that is not valid JSON, such as an HTML error page, the parser throws inside the network callback and the screen never gets a failure. An empty body or a JSON object without the expected list is passed on as success with a null list, which the profile screen then has to survive on its own. Every lookup should report any unusable reply through the existing failure path, with the same code and default message used today for a null body.

Each of the twelve public methods posts the same INPUT_DATA body and gets a raw response object back in onRequestSuccess. The only check is `if (responseObject != null)`. After that the method calls `new Gson().fromJson(responseObject.toString(), SomeList.class)` and passes the result of one getter, such as getX_PERSONAL_SKIN_TYPE or getX_ALLERGY, straight to the caller's onRequestSuccess. The else branch sends failure code 1001 with Constants.StatusMessage.DEFAULT. That is the whole contract the class comment describes.

This contract has three holes between "the body is null" and "the body is a good list". First, a non-null body that is not JSON makes fromJson throw a JsonSyntaxException. The network layer probably delivers the callback on the main thread, so the exception ends up in the app instead of in onRequestFailure, and the profile screen's listener never learns the request finished. Second, Gson returns null for an empty string or for the literal text null. The very next line then dereferences the wrapper and throws a NullPointerException. Third, a valid JSON object that lacks the list field, such as an error envelope, parses fine and leaves the field null. The caller then receives onRequestSuccess(null) and probably feeds that into a spinner adapter.

Here are concrete bodies for the skin type endpoint. For "<html>Service Unavailable</html>" the present code throws from fromJson and neither callback runs. For "" fromJson returns null and getX_PERSONAL_SKIN_TYPE is called on null, which throws. For "{}" the caller gets onRequestSuccess(null). After the change all three reach onRequestFailure(1001, Constants.StatusMessage.DEFAULT), the same pair a null body already gets. A body whose list field holds an empty array still arrives as onRequestSuccess with that empty list, because an empty list is a legitimate answer, not a broken one.

Parsing is the one step every method does identically, so I give it its own private static helper, parseResponse, generic over the response class. It returns null when the raw object is null, returns null when Gson throws a JsonParseException, and otherwise returns whatever Gson produced, which may itself be null for an empty body. I catch JsonParseException, not only JsonSyntaxException, because it is the common parent and also covers JsonIOException. Both mean "this body cannot be used". The helper needs a new import of com.google.gson.JsonParseException next to the existing Gson import.

Each method then reduces its success branch to one rule. It parses, takes the list out if the wrapper exists, and forwards the list only if that is non-null. Otherwise it falls through to the else branch that already sends 1001 and the default message. I keep the list in a local typed as Object. The listener takes Object anyway, and I do not need to know the concrete list type any getter returns for this. The instance handed to the caller is the same one the getter returns today, so on a good reply the caller sees no difference.

I considered a bigger rewrite. The twelve anonymous listeners could become one shared abstract listener that takes the response class and an extractor, so each method would only name its class and getter. That would remove the most duplication, but every method body would be rebuilt, and the failure forwarding, which works correctly today, would be pulled apart for no gain in behaviour. The goal here is robust handling of bad bodies. A parse helper plus a uniform success branch gets that and leaves the method shapes recognisable, including the differently indented getOccupation and getCustomerJob, whose extra indentation I keep as it is.

I also considered wrapping each fromJson call in its own try/catch. That would repeat the same six lines twelve times, and it would still not handle the null wrapper or the null list. The helper covers the first case in one place, the null-coalescing expression in each method covers the second, and the list check covers the third.

Treating a missing list as failure is the one change a caller can notice beyond "no more crashes". Today a reply without the field is reported as success with null. Afterwards it is reported as failure 1001. The caller is the profile data provider, which calls all twelve lookups with its own ResponseStatusListener. It already has to handle onRequestFailure with 1001 and the default message for a null body, so it gets nothing new to interpret. It only stops receiving nulls disguised as success. I name this in the task so it is a decision, not a side effect.

The transport failure path stays exactly as it is. onRequestFailure still passes the status code and getErrorMessage(statusCode) and still drops the error object. The request side does not change either. The URLs, the headers from getDefaultHeaders, the INPUT_DATA body built by getCustomerRequestParams, and the key-only logging before each post all stay as written, so the server sees identical requests.

The class comment currently says "A null body becomes failure code 1001 with the default message". Once the helper and the list check exist, that sentence is incomplete, so I reword it to cover a missing, unreadable or list-less body. The per-method comments say which getter the caller's list comes from. That remains true, so they stay.

Some edge cases need a check. A body that is valid JSON but an array instead of an object makes Gson throw a JsonSyntaxException while reading the wrapper class, so it lands on the 1001 path too. A body of whitespace only is probably treated like an empty document and yields null, which is also caught. A wrapper whose list field holds the wrong JSON type, say a string where an array is expected, makes Gson throw during parsing and is likewise caught. The only thing that still reaches the caller as success is a wrapper with a non-null list.

The helper creates a new Gson instance per call, as the methods do today. Sharing an instance would be a separate concern and I leave it alone. parseResponse is private and static, like getCustomerRequestParams, so nothing outside the class can come to depend on it.

Tests should pin down each branch for at least one endpoint, ideally driven through a fake APICommunicator response. A null response object, an empty string, non-JSON text, a JSON array, and an object missing the field should each produce exactly one onRequestFailure(1001, Constants.StatusMessage.DEFAULT) and no success call. An object whose field holds an empty array should produce onRequestSuccess with an empty list. A well-formed object should produce onRequestSuccess with the same list the getter returns. A transport failure with, say, 500 should still arrive as 500 with getErrorMessage(500).

Because all twelve methods share the new branch, a parameterised test over the twelve response classes and endpoint names would also catch a method that was missed.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldetor.ultrabusiness.listener.ResponseStatusListener;
 import com.raldetor.ultrabusiness.manager.PreferenceManager;
 import com.raldetor.ultrabusiness.model.request.CustomerInfoRequest;
@@ -29,8 +30,9 @@
 /**
  * Lookup lists for the customer profile spinners. Every method posts the same INPUT_DATA body from
  * getCustomerRequestParams. The methods differ only in endpoint, response class and the list field
- * they read. On success the caller gets just that list. A null body becomes failure code 1001 with
- * the default message. A transport failure passes on the status code with getErrorMessage and
+ * they read. On success the caller gets just that list, never null. A missing body, a body that is
+ * not valid JSON, an empty body and a body without the expected list all become failure code 1001
+ * with the default message. A transport failure passes on the status code with getErrorMessage and
  * drops the server's error object.
  */
 public class CustomerSpinnerListAPI extends BaseAPI {
@@ -65,9 +67,10 @@
         return APICommunicator.post(context, url, postParams, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object responseObject) {
-                if (responseObject != null) {
-                    CustomerSkinList customerSkinListResponse = new Gson().fromJson(responseObject.toString(), CustomerSkinList.class);
-                    responseStatusListener.onRequestSuccess(customerSkinListResponse.getX_PERSONAL_SKIN_TYPE());
+                CustomerSkinList customerSkinListResponse = parseResponse(responseObject, CustomerSkinList.class);
+                Object list = customerSkinListResponse == null ? null : customerSkinListResponse.getX_PERSONAL_SKIN_TYPE();
+                if (list != null) {
+                    responseStatusListener.onRequestSuccess(list);
                 } else {
                     responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
                 }
@@ -92,9 +95,10 @@
         return APICommunicator.post(context, url, postParams, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object responseObject) {
-                if (responseObject != null) {
-                    CustomerSkinToneList customerSkinToneListResponse = new Gson().fromJson(responseObject.toString(), CustomerSkinToneList.class);
-                    responseStatusListener.onRequestSuccess(customerSkinToneListResponse.getX_PERSONAL_TONE());
+                CustomerSkinToneList customerSkinToneListResponse = parseResponse(responseObject, CustomerSkinToneList.class);
+                Object list = customerSkinToneListResponse == null ? null : customerSkinToneListResponse.getX_PERSONAL_TONE();
+                if (list != null) {
+                    responseStatusListener.onRequestSuccess(list);
                 } else {
                     responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
                 }
@@ -119,9 +123,10 @@
         return APICommunicator.post(context, url, postParams, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object responseObject) {
-                if (responseObject != null) {
-                    CustomerSkinProblemList customerSkinProblemListResponse = new Gson().fromJson(responseObject.toString(), CustomerSkinProblemList.class);
-                    responseStatusListener.onRequestSuccess(customerSkinProblemListResponse.getX_PERSONAL_PROBLEM());
+                CustomerSkinProblemList customerSkinProblemListResponse = parseResponse(responseObject, CustomerSkinProblemList.class);
+                Object list = customerSkinProblemListResponse == null ? null : customerSkinProblemListResponse.getX_PERSONAL_PROBLEM();
+                if (list != null) {
+                    responseStatusListener.onRequestSuccess(list);
                 } else {
                     responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
                 }
@@ -147,9 +152,10 @@
         return APICommunicator.post(context, url, postParams, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object responseObject) {
-                if (responseObject != null) {
-                    CustomerHairTypeList customerHairTypeListResponse = new Gson().fromJson(responseObject.toString(), CustomerHairTypeList.class);
-                    responseStatusListener.onRequestSuccess(customerHairTypeListResponse.getX_HAIR_TYPE());
+                CustomerHairTypeList customerHairTypeListResponse = parseResponse(responseObject, CustomerHairTypeList.class);
+                Object list = customerHairTypeListResponse == null ? null : customerHairTypeListResponse.getX_HAIR_TYPE();
+                if (list != null) {
+                    responseStatusListener.onRequestSuccess(list);
                 } else {
                     responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
                 }
@@ -173,9 +179,10 @@
         return APICommunicator.post(context, url, postParams, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object responseObject) {
-                if (responseObject != null) {
-                    CustomerHairColorList customerHairColorListResponse = new Gson().fromJson(responseObject.toString(), CustomerHairColorList.class);
-                    responseStatusListener.onRequestSuccess(customerHairColorListResponse.getX_HAIR_COLOR());
+                CustomerHairColorList customerHairColorListResponse = parseResponse(responseObject, CustomerHairColorList.class);
+                Object list = customerHairColorListResponse == null ? null : customerHairColorListResponse.getX_HAIR_COLOR();
+                if (list != null) {
+                    responseStatusListener.onRequestSuccess(list);
                 } else {
                     responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
                 }
@@ -200,9 +207,10 @@
         return APICommunicator.post(context, url, postParams, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object responseObject) {
-                if (responseObject != null) {
-                    CustomerHairThicknessList customerHairThicknessListResponse = new Gson().fromJson(responseObject.toString(), CustomerHairThicknessList.class);
-                    responseStatusListener.onRequestSuccess(customerHairThicknessListResponse.getX_HAIR_THIKNESS());
+                CustomerHairThicknessList customerHairThicknessListResponse = parseResponse(responseObject, CustomerHairThicknessList.class);
+                Object list = customerHairThicknessListResponse == null ? null : customerHairThicknessListResponse.getX_HAIR_THIKNESS();
+                if (list != null) {
+                    responseStatusListener.onRequestSuccess(list);
                 } else {
                     responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
                 }
@@ -227,9 +235,10 @@
         return APICommunicator.post(context, url, postParams, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object responseObject) {
-                if (responseObject != null) {
-                    CustomerHairProblemList customerHairProblemListResponse = new Gson().fromJson(responseObject.toString(), CustomerHairProblemList.class);
-                    responseStatusListener.onRequestSuccess(customerHairProblemListResponse.getX_HAIR_PROBLEM());
+                CustomerHairProblemList customerHairProblemListResponse = parseResponse(responseObject, CustomerHairProblemList.class);
+                Object list = customerHairProblemListResponse == null ? null : customerHairProblemListResponse.getX_HAIR_PROBLEM();
+                if (list != null) {
+                    responseStatusListener.onRequestSuccess(list);
                 } else {
                     responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
                 }
@@ -254,9 +263,10 @@
         return APICommunicator.post(context, url, postParams, headers, new ResponseStatusListener() {
                 @Override
                 public void onRequestSuccess(Object responseObject) {
-                    if (responseObject != null) {
-                        CustomerOccupationList customerOccupationListResponse = new Gson().fromJson(responseObject.toString(), CustomerOccupationList.class);
-                        responseStatusListener.onRequestSuccess(customerOccupationListResponse.getX_PROFESSIONAL_OCCUPATION());
+                    CustomerOccupationList customerOccupationListResponse = parseResponse(responseObject, CustomerOccupationList.class);
+                    Object list = customerOccupationListResponse == null ? null : customerOccupationListResponse.getX_PROFESSIONAL_OCCUPATION();
+                    if (list != null) {
+                        responseStatusListener.onRequestSuccess(list);
                     } else {
                         responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
                     }
@@ -281,9 +291,10 @@
         return APICommunicator.post(context, url, postParams, headers, new ResponseStatusListener() {
                 @Override
                 public void onRequestSuccess(Object responseObject) {
-                    if (responseObject != null) {
-                        CustomerJobList customerJobListResponse = new Gson().fromJson(responseObject.toString(), CustomerJobList.class);
-                        responseStatusListener.onRequestSuccess(customerJobListResponse.getX_PROFESSIONAL_JOB());
+                    CustomerJobList customerJobListResponse = parseResponse(responseObject, CustomerJobList.class);
+                    Object list = customerJobListResponse == null ? null : customerJobListResponse.getX_PROFESSIONAL_JOB();
+                    if (list != null) {
+                        responseStatusListener.onRequestSuccess(list);
                     } else {
                         responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
                     }
@@ -308,9 +319,10 @@
         return APICommunicator.post(context, url, postParams, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object responseObject) {
-                if (responseObject != null) {
-                    CustomerEconomicalList customerEconomicListResponse = new Gson().fromJson(responseObject.toString(), CustomerEconomicalList.class);
-                    responseStatusListener.onRequestSuccess(customerEconomicListResponse.getX_PROFESSIONAL_ESTATUS());
+                CustomerEconomicalList customerEconomicListResponse = parseResponse(responseObject, CustomerEconomicalList.class);
+                Object list = customerEconomicListResponse == null ? null : customerEconomicListResponse.getX_PROFESSIONAL_ESTATUS();
+                if (list != null) {
+                    responseStatusListener.onRequestSuccess(list);
                 } else {
                     responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
                 }
@@ -335,9 +347,10 @@
         return APICommunicator.post(context, url, postParams, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object responseObject) {
-                if (responseObject != null) {
-                    CustomerWeekOffList customerWeekOffListResponse = new Gson().fromJson(responseObject.toString(), CustomerWeekOffList.class);
-                    responseStatusListener.onRequestSuccess(customerWeekOffListResponse.getX_PROFESSIONAL_WDAYS());
+                CustomerWeekOffList customerWeekOffListResponse = parseResponse(responseObject, CustomerWeekOffList.class);
+                Object list = customerWeekOffListResponse == null ? null : customerWeekOffListResponse.getX_PROFESSIONAL_WDAYS();
+                if (list != null) {
+                    responseStatusListener.onRequestSuccess(list);
                 } else {
                     responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
                 }
@@ -361,9 +374,10 @@
         return APICommunicator.post(context, url, postParams, headers, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object responseObject) {
-                if (responseObject != null) {
-                    CustomerAllergyList customerAllergyListResponse = new Gson().fromJson(responseObject.toString(), CustomerAllergyList.class);
-                    responseStatusListener.onRequestSuccess(customerAllergyListResponse.getX_ALLERGY());
+                CustomerAllergyList customerAllergyListResponse = parseResponse(responseObject, CustomerAllergyList.class);
+                Object list = customerAllergyListResponse == null ? null : customerAllergyListResponse.getX_ALLERGY();
+                if (list != null) {
+                    responseStatusListener.onRequestSuccess(list);
                 } else {
                     responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
                 }
@@ -389,5 +403,21 @@
         return postParams;
     }
 
+    /**
+     * Turns a raw success body into the given response class. Returns null when the body is
+     * missing, is not valid JSON for that class, or parses to nothing (an empty body), so every
+     * lookup can report it as failure code 1001 instead of throwing inside the network callback.
+     */
+    private static <T> T parseResponse(final Object responseObject, final Class<T> responseClass) {
+        if (responseObject == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseObject.toString(), responseClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
